A form output mapping spec offers no way to ask whether it has any grid or output mappings without changing it. The only route is the list getters, and they replace a null field with an empty list. After that the spec no longer equals an untouched copy and its hash code changes. Adding one mapping also means fetching the list first. Callers should be able to check for mappings without side effects, and to append single mappings in one step, so inspecting a spec never changes how it compares.

Today the two list fields, gridOutputMappings and outputMappings, can only be read through getGridOutputMappings and getOutputMappings. Both getters create the list lazily. If the field is null they store a new empty ArrayList and return it. The comments inside those getters already admit the cost: two otherwise equal specs stop being equal once only one of them has had a getter called.

That matters because equals and hashCode read the fields directly. equals compares the lists with Objects.equals, and a null list never equals an empty one. hashCode uses Objects.hashCode, which gives 0 for null and 1 for an empty ArrayList, so the lazy allocation changes the hash as well.

Take two freshly built specs a and b with the same scalar values and no lists set. a.equals(b) is true and both hash the same. Now some code asks "does a map any grid?" by calling a.getGridOutputMappings().isEmpty(). It gets true, but a's field now holds an empty list. From then on a.equals(b) is false, and the last-but-one step of a's hash adds 1 instead of 0, so the two hashes differ. If a was stored in a HashSet or used as a map key, it can no longer be found. A read-only question has mutated the object. Nothing in the class offers a way to ask it safely.

The other half of the gap is appending. A builder that has one OutputMappingSpec in hand must write spec.getOutputMappings().add(m). That works, but it spreads the lazy-getter knowledge into every caller and does not chain. StepOutputMappingsSpec holds a List of these specs through getFormOutputMappings and setFormOutputMappings, so code that assembles a step is probably building several form specs in a row. A single call that appends and returns the spec reads better there.

So I want two kinds of methods. The first is a set of query methods that read the fields and never allocate: hasGridOutputMappings, hasOutputMappings, and hasMappings, which is true when either list has an entry. The second is a pair of append methods, addGridOutputMapping and addOutputMapping. Each adds one element and returns this.

The query methods return false for both a null field and an empty list. From a caller's point of view those two states mean the same thing: nothing is mapped. Only equals and hashCode tell them apart. Reading the field leaves the field as it was, so asking is free of side effects. For spec a above, hasGridOutputMappings() returns false and leaves the field null, and a.equals(b) stays true. If a list with one grid mapping had been set, it returns true, again without touching anything.

The append methods deliberately go through the existing getters rather than duplicating the null check. That keeps the single lazy-creation rule in one place. It also means an append on a fresh spec creates the list exactly as getGridOutputMappings already would. Appending is a real change to the spec, so it is right that equality and hashing move with it.

I considered fixing the underlying oddity instead, by making equals treat null and empty lists alike, or by making the getters stop storing the new list. Both would change how existing code behaves. Specs that compare unequal today would start comparing equal. Callers that add to the list returned by the getter rely on the stored instance. Either change would reach well beyond this need. I also avoid names that a bean-style serializer would mistake for properties. A method starting with "is" or "get" could surface as a new JSON field on a spec that is probably exchanged with a server. "has" and "add" are not property prefixes, so the serialized shape stays the same.

For a null argument to the append methods, I reject it with Objects.requireNonNull and a message naming the parameter. A null element inside a mapping list would serialize as a null entry and most likely break whatever consumes the list later, so failing at the call is clearer. Objects is already imported, so no new import is needed. The existing getters and setters keep their behavior. setOutputMappings(null) still clears the field. After that, hasOutputMappings returns false and addOutputMapping starts a fresh list through the getter.

One edge case is a list handed in through a setter that cannot be modified, such as one from List.of. The append methods then throw UnsupportedOperationException from the list itself. Calling add on the getter's result does exactly the same today, so this is no new failure. Another is shared lists: the setter stores the caller's reference, so appending through the spec also appends to the caller's list. Again that matches what the getter already exposes, and I leave it alone.

The class header comment and the comment in getGridOutputMappings describe the getters as the way to reach the lists. I extend them to mention the new queries and appends, so the comments stay true. equals and hashCode need no change, because no field is added. Their existing comments about reading fields rather than getters remain accurate.

A test should pin down several things. Calling each has method on a fresh spec returns false, and afterwards the spec still equals an untouched twin with an identical hash code. After setGridOutputMappings with a one-element list, hasGridOutputMappings and hasMappings return true while hasOutputMappings stays false. addOutputMapping on a fresh spec leaves getOutputMappings with exactly that element and returns the same instance, which makes chained calls work. Passing null to either append method throws NullPointerException and leaves the field null. After setOutputMappings(null), a later append produces a one-element list.

@@ -3,7 +3,9 @@
  * of nested mapping specs. The two list getters store a new empty ArrayList on first call when the
  * field is null, so callers can add to the returned list directly. Every other accessor just
  * stores or returns its field. equals and hashCode read the fields directly and cover all
- * thirteen, which makes their result depend on whether a list getter has already run.
+ * thirteen, which makes their result depend on whether a list getter has already run. The has
+ * methods answer whether mappings exist by reading the fields, so asking never creates a list,
+ * and the add methods append one mapping through the lazy getters and return this spec.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.orchestration;
 
@@ -198,11 +200,23 @@
         // Lazy creation: the first call on a null field stores a new empty list, and later calls
         // return that same instance, so additions made through it persist. As a side effect, null
         // before the call becomes an empty list after it. Two otherwise equal specs stop being
-        // equal if only one of them has had this getter called.
+        // equal if only one of them has had this getter called. hasGridOutputMappings answers
+        // whether entries exist without this side effect.
         if( gridOutputMappings == null ) {
             gridOutputMappings = new ArrayList<>();
         }
         return gridOutputMappings;
+    }
+
+    /**
+     * Tells whether at least one grid output mapping is present. Reads the field directly, so a
+     * null field stays null and asking does not change equals or hashCode.
+     *
+     * @return true when gridOutputMappings holds at least one entry
+     */
+    public boolean hasGridOutputMappings()
+    {
+        return gridOutputMappings != null && !gridOutputMappings.isEmpty();
     }
 
     /**
@@ -219,6 +233,17 @@
     }
 
     /**
+     * Tells whether at least one output mapping is present. Reads the field directly, so a null
+     * field stays null and asking does not change equals or hashCode.
+     *
+     * @return true when outputMappings holds at least one entry
+     */
+    public boolean hasOutputMappings()
+    {
+        return outputMappings != null && !outputMappings.isEmpty();
+    }
+
+    /**
      * @param gridOutputMappings the gridOutputMappings to set
      */
     public void setGridOutputMappings( List<GridOutputMappingSpec> gridOutputMappings )
@@ -229,6 +254,21 @@
     }
 
     /**
+     * Appends one grid output mapping, creating the list through getGridOutputMappings when the
+     * field is null. A null mapping is rejected rather than stored as an entry.
+     *
+     * @param gridOutputMapping the mapping to append
+     * @return this spec, so several mappings can be added in one expression
+     * @throws NullPointerException if gridOutputMapping is null
+     */
+    public FormOutputMappingSpec addGridOutputMapping( GridOutputMappingSpec gridOutputMapping )
+    {
+        Objects.requireNonNull( gridOutputMapping, "gridOutputMapping" );
+        getGridOutputMappings().add( gridOutputMapping );
+        return this;
+    }
+
+    /**
      * @param outputMappings the outputMappings to set
      */
     public void setOutputMappings( List<OutputMappingSpec> outputMappings )
@@ -237,6 +277,21 @@
     }
 
     /**
+     * Appends one output mapping, creating the list through getOutputMappings when the field is
+     * null. A null mapping is rejected rather than stored as an entry.
+     *
+     * @param outputMapping the mapping to append
+     * @return this spec, so several mappings can be added in one expression
+     * @throws NullPointerException if outputMapping is null
+     */
+    public FormOutputMappingSpec addOutputMapping( OutputMappingSpec outputMapping )
+    {
+        Objects.requireNonNull( outputMapping, "outputMapping" );
+        getOutputMappings().add( outputMapping );
+        return this;
+    }
+
+    /**
      * @return the gridId
      */
     public String getGridId()
@@ -266,6 +321,17 @@
     public void setCsvDelimiter( String csvDelimiter )
     {
         this.csvDelimiter = csvDelimiter;
+    }
+
+    /**
+     * Tells whether this form maps anything at all, grid or otherwise. Like the other has
+     * methods it reads the fields only and never creates a list.
+     *
+     * @return true when either gridOutputMappings or outputMappings holds at least one entry
+     */
+    public boolean hasMappings()
+    {
+        return hasGridOutputMappings() || hasOutputMappings();
     }
 
     /**
